Columns can be grouped into co-columns that share one display slot, but a column can only ever join such a group, never leave it. Once a column is in a group, the group keeps listing it, keeps marking it as not displayed whenever another member is current, and keeps laying it out along with the others. Even starting a fresh group for a column leaves it listed in its old one. A table that regroups its columns needs a clean way to take a column out of its group. The column should then be laid out on its own again, and the group should still have a sensible current member.

A co-column group is held in CoTableColumns. It keeps a list of members, the current member mCurrent, and the re-entry flag mInSetWidth. The only ways to change membership are the constructor, which seeds the list with one column, and addTableColumn, which appends a column that is not already listed. Nothing ever takes a column out of mList. Nothing ever resets a column's mCoTableColumnVisible or its mCoTableColumns link because it has stopped belonging to a group.

This causes concrete trouble in the surrounding methods. setCurrentTableColumn walks every listed column and sets mCoTableColumnVisible to false for all but the current one. The two-argument setVisible walks the list and calls showHideColumn on every other member. So a column that should no longer be part of the group keeps being hidden and laid out by it. Detaching from the column's side does not help either. Calling setCoTableColumns(null) clears the link, but it leaves mCoTableColumnVisible at whatever the group last set. showHideColumn requires that flag, so a column that was not current stays pinned at width 0 with resizing locked.

createCoTableColumns has the same gap. Its comment says it starts a new group with this column as its only member. If the column already belonged to a group, the old group still lists it afterwards. The next setCurrentTableColumn on the old group would then set the column's mCoTableColumnVisible to false, even though the column now lives in a different group.

I want a removal operation on CoTableColumns that mirrors addTableColumn, plus a small convenience on the column itself. The removal belongs in the group class rather than in the column. The group owns mList and mCurrent, and it has to choose a new current member when the current one leaves. setCurrentTableColumn already knows how to re-flag every member and lay them out with co-expand, so the group can reuse it.

The removal takes the column out of the list and returns whether it was a member, so a call for a non-member changes nothing. If the column's own link points at this group, the link is cleared and mCoTableColumnVisible goes back to true. Then setVisible(isVisible(), true) runs on the column. The link is cleared first, so that call behaves exactly as for an ungrouped column. setInSetWidthForCoTableColumns does nothing, setAllVisible touches only the column, and the loop over group members is skipped. Inside showHideColumn, setWidth(mVisibleWidth, false) now takes the direct branch because mCoTableColumns is null. The column therefore comes back at its remembered width if it is visible and that width is positive, and it is hidden otherwise.

I check the link before touching the column's flags because a column could have been attached to another group through setCoTableColumns while this group still lists it. In that case the removal only cleans up this group's list. It must not force mCoTableColumnVisible to true or clear the other group's link, because that would break the other group's choice of displayed member.

When the departing column is mCurrent, the group needs a new current member, or CoTableColumns.setWidth would ignore every width request. That method only acts when the initiating column equals mCurrent. I pick the first remaining member in list order and hand it to setCurrentTableColumn. That marks the new member displayed and the rest not displayed, then runs setVisible with co-expand, which lays out every member with mInSetWidth raised. If no member remains, mCurrent becomes null and nothing is laid out. When a non-current member leaves, the others are left alone, since their flags and widths are already correct.

On the column side, a method that takes the column out of its own group returns false when there is no group, and otherwise returns whatever the group's removal returns. createCoTableColumns now leaves any previous group before building the new one. As far as I can tell, table setup creates groups on columns that have no group yet, so that path sees no difference. setCoTableColumns stays a plain setter. The setup code probably pairs it with addTableColumn in some order, and making it leave groups implicitly could relayout columns in the middle of that pairing.

Here is a worked example. A and B form a group, A is current at width 80, and CoTableColumns.setWidth has stored 80 in B's mVisibleWidth. B is not displayed, so its min, max and width are 0 and it is not resizable. Today nothing can make B stand alone. Clearing its link still leaves mCoTableColumnVisible false, and A's group still hides it. With the new operation, B leaves the group: it is unlisted, its link is cleared, and its displayed flag becomes true. showHideColumn then sets min 15 and max Integer.MAX_VALUE, sets the width to 80 without an event, and makes B resizable. A remains current and is not touched.

Now the current member leaves instead. A is unlisted, unlinked and laid out alone, keeping its visibility and its width of 80. B becomes current through setCurrentTableColumn, which marks it displayed and shows it at its remembered 80. A group of one whose only member leaves ends with an empty list and a null current member.

Some edge cases stay as they are. The departing column keeps its mVisible value. The group shares that value across members through setAllVisible, so a column that leaves a hidden group comes out hidden, which seems right. Its mVisibleWidth is also kept, and it is the group's last positive width because the group copies widths into non-current members. No resize event fires during removal, because showHideColumn passes propagate false. Frozen-rows and normal partners are not involved. The existing comments already assume grouped columns have no such partner.

The comments need updating. The header comment should say that a member can leave and what then happens to the slot. The CoTableColumns comment should say that members can now leave, and the createCoTableColumns comment should say that it leaves any old group first. getCurrentTableColumn should document that it returns null before any current member is chosen and after the last member has left.

A test should build a group of two, make one current, and remove the other. It should then check that the removed column isDisplayed, has its remembered width, and is no longer listed, and that the current member is unchanged. A second case should remove the current member and check that the first remaining member becomes current and is displayed. Other cases should cover removing a non-member, which returns false and changes nothing, removing the last member, which leaves getCurrentTableColumn returning null, and calling createCoTableColumns on a grouped column, after which the old group no longer lists it.

@@ -5,7 +5,9 @@
  * restores it. A column whose partner is a normal column forwards visibility, width and bar-chart
  * calls to that partner, which applies them to itself and to its frozen-rows partner. Co-columns
  * share one display slot: CoTableColumns marks only its current member as displayed, and width
- * changes pass through the group while mInSetWidth guards against re-entry.
+ * changes pass through the group while mInSetWidth guards against re-entry. A member can leave its
+ * group again; it is then laid out on its own, and if it was the current member the first
+ * remaining member takes over the slot.
  */
 package com.raldaro.commonui.table;
 
@@ -470,11 +472,25 @@
 	}
 
 	/**
+	 * Takes this column out of its co-column group, so that it is shown or hidden on its own again.
+	 * Returns false when the column has no group or is not listed in it.
+	 */
+	public boolean leaveCoTableColumns()
+	{
+		if (mCoTableColumns == null)
+			return false;
+		return mCoTableColumns.removeTableColumn(this);
+	}
+
+	/**
 	 * Starts a new group with this column as its only member and attaches the group to this column
-	 * only; other columns join through addTableColumn and setCoTableColumns.
+	 * only; other columns join through addTableColumn and setCoTableColumns. A column that already
+	 * belongs to a group leaves it first, so the old group no longer lists it.
 	 */
 	public CoTableColumns createCoTableColumns()
 	{
+		if (mCoTableColumns != null)
+			mCoTableColumns.removeTableColumn(this);
 		mCoTableColumns = new CoTableColumns(this);
 		return mCoTableColumns;
 	}
@@ -487,7 +503,8 @@
 		/**
 		 * Members are kept in insertion order with no duplicates; mCurrent is the displayed
 		 * member, and mInSetWidth is raised while widths are being applied so that member setWidth
-		 * calls act directly.
+		 * calls act directly. Members can leave through removeTableColumn; the others keep their
+		 * order.
 		 */
 		protected List mList;
 		protected CommonTableColumn mCurrent;
@@ -513,6 +530,36 @@
 		public boolean isCoTableColumn(CommonTableColumn tableColumn)
 		{
 			return mList.contains(tableColumn);
+		}
+
+		/**
+		 * Takes a member out of the group and returns false when the column is not a member. If
+		 * the column is still attached to this group, it is detached, marked as displayed and laid
+		 * out on its own with its own visibility and remembered width. When the current member
+		 * leaves, the first remaining member becomes current; when none remains, there is no
+		 * current member.
+		 */
+		public boolean removeTableColumn(CommonTableColumn tableColumn)
+		{
+			if (!mList.remove(tableColumn))
+				return false;
+
+			if (tableColumn.mCoTableColumns == this)
+			{
+				tableColumn.mCoTableColumns = null;
+				tableColumn.mCoTableColumnVisible = true;
+				// Lay the column out again on its own, now that no group keeps it from being shown.
+				tableColumn.setVisible(tableColumn.isVisible(), true);
+			}
+
+			if (mCurrent == tableColumn)
+			{
+				if (mList.isEmpty())
+					mCurrent = null;
+				else
+					setCurrentTableColumn((CommonTableColumn)mList.get(0));
+			}
+			return true;
 		}
 
 		/**
@@ -536,6 +583,9 @@
 			current.setVisible(current.isVisible(), true);
 		}
 
+		/**
+		 * Returns null until a current member is set, and again once the last member has left.
+		 */
 		public CommonTableColumn getCurrentTableColumn()
 		{
 			return mCurrent;
